Policy extraction from beliefs misfires because keywords are matched as plain substrings. A belief like "Admin approval is pending" becomes a rule because "admin" contains "min". "Unlimited budget" becomes a rule through "limit", and anything about a shoulder counts as a "should". Normal inflections such as "mustn't" or "requirements" should keep matching, but unrelated words that only contain a keyword should not. Matching should work on whole words and ignore case. That way the rules and constraints in a policy are statements that actually express an obligation, a limit or a prerequisite.

Today `createPolicyFromBeliefs` lower-cases each belief's content with `Locale.ROOT` and calls `contains` with six rule keywords ("must", "should", "cannot", "max", "min", "limit"). A separate check with three prerequisite keywords ("constraint", "require", "prerequisite") decides whether the belief is also added as a constraint. The comment next to this code says it openly: the keywords are plain substrings, so they also match inside longer words. That is the weakness. Short keywords like "min" and "max" turn up inside many ordinary words, so the policy picks up rules that are nothing of the kind.

Take a few inputs. "Admin approval is pending" contains "min" inside "admin", so today it becomes a rule. "Unlimited budget for the pilot" contains "limit", so a belief that says there is no limit is recorded as a limiting rule. "The patient reports shoulder pain" contains "should", so it becomes a rule too. "Ten minutes remain" matches "min". None of these is normative, and a policy built from them misleads whatever governance logic reads the rules later.

The fix follows from the cause. Matching has to happen on whole words instead of raw substrings. I split the lower-cased content into words and check each word against a fixed set of recognised keyword forms. Under the new code, "Admin approval is pending" yields the words admin, approval, is and pending. None of these is a keyword, so no rule and no constraint are produced. "Budget must not exceed the maximum" yields must and maximum, so it still becomes a rule, exactly as it does today.

One option the code itself suggests is to keep `contains` but wrap each keyword in a `\b` word-boundary regex. That fixes "admin" but also breaks cases that should keep matching. "maximum", "minimum", "limits", "limited", "requires", "requirement" and "constraints" all match today only because substring matching is loose. A strict boundary on "max" or "require" would silently drop all of them, and that would be a regression for beliefs worded in the usual way. Prefix matching on the word start is another option, but it fails the other way: "must" would match "mustard", "should" would match "shoulder", and "min" would still catch "minutes", "minor" and "mind".

So I use explicit sets of accepted word forms. For rules there are two groups of forms, held together in one set. The first is the modal forms "must", "mustnt", "should", "shouldnt" and "cannot". The second is the limit vocabulary: "max", "min" and their common forms (maximum, minimum, maximal, minimal, maximize, minimize, the British -ise spellings, maxima, minima) plus limit, limits, limited, limiting, limitation and limitations. For constraints the set holds constraint, constraints, require, requires, required, requiring, requirement, requirements, prerequisite and prerequisites. Each set covers the inflections that substring matching caught by accident, so beliefs worded the usual way keep their classification. `Set.of` rejects duplicates at class initialisation, so I check that no word appears twice.

To tokenize, I lower-case with `Locale.ROOT` as the present code does. Then I drop straight and typographic apostrophes, so "mustn't" becomes the single word "mustnt" instead of "mustn" and "t". Finally I split on runs of characters outside a to z with a precompiled pattern, so the split does not recompile a regex for every belief. Digits and underscores separate words as well. "max5 retries" and "max_items is 10" therefore both give the word "max", much as the substring check matched them before. Accented letters also act as separators. Every keyword is plain ASCII, so this cannot hide a keyword, though it can split a non-English word into fragments. I also filter out empty tokens, which appear when the text starts with a separator.

Some behaviour changes on purpose, and the method's Javadoc has to say so. "Unlimited" no longer triggers a rule. That is arguably the more correct reading, since it states the absence of a limit. "shoulder", "admin", "minute", "mint" and "maxim" no longer match either. "can't" did not match "cannot" before and still does not. I leave it out on purpose because "can" alone is not normative. I add no new keywords beyond inflections of the existing ones, so the scope of what counts as a rule stays where it is.

The structure of the loop stays as it is. The two checks remain independent, so one belief can still yield both a rule and a constraint. A belief such as "Deployment must meet the security requirements" still produces both, through "must" and "requirements". The rule still records `belief.getSource()`, and the constraint still records the original content, not the lower-cased text. I reword the comment about independent checks slightly so it no longer sits next to text claiming substring matching.

Null and empty lists still return `DecisionPolicy.empty()`, since that early return stays as it is. A belief whose content is null fails inside the tokenizer the way it fails in `toLowerCase` today. I see no reason to change that quietly as part of this work.

A few comments elsewhere become false or incomplete, so they need updating. The removed comment about plain substrings goes away with the old checks. The method's Javadoc, which now only says it extracts governance rules from high-level beliefs, gets a description of which words count and that matching is by whole word. The class-level bullet about creating policies can say that normative wording is matched on whole words, and the usage example at the top gains a line showing policy creation next to the other mapping calls. The three new imports are `Arrays`, `Set` and `java.util.regex.Pattern`. `Collectors` is already imported.

The word sets and the separator pattern are private static constants, and the two helpers are private static methods. Nothing else in the class depends on the old substring behaviour, and no public signature changes. `AgentContextManager` and `DecisionTracer` use the mapper's other methods, and the existing test calls `createPolicyFromBeliefs` with a list and with null. Those calls still compile and still get a policy. Given the example content such tests usually use ("must", "max", "requires"), the counts they check probably stay the same, but the test's belief texts still have to be checked against the new word sets.

A test should pin down both directions. "Admin approval is pending", "Unlimited budget" and "Shoulder pain reported" each produce no rules and no constraints. "Max 5 retries", "mustn't skip review", "Minimum order is 10" and "Requirements are frozen" each produce the expected rule or constraint. Upper-case text such as "MUST ship Friday" still matches because matching ignores case. One belief carrying both kinds of keyword still lands in both the rules and the constraints. A null or empty list still gives zero rules.

Order stays predictable. Rules and constraints are still added in belief order because the outer loop is unchanged. Converting the words into a set only affects lookup, not the order of anything that reaches the builder. The `containsAny` helper stops at the first matching word, and since the result is just a yes or no, the unordered iteration over the word set cannot change the outcome.

@@ -8,10 +8,13 @@
 import com.zalsavan.models.agent.Desire;
 import com.zalsavan.models.agent.Intention;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -23,7 +26,7 @@
  *   <li>Converting beliefs to decision inputs</li>
  *   <li>Converting desires to decision goals</li>
  *   <li>Generating reasoning traces from intention committed</li>
- *   <li>Creating decision policies from agent constraints</li>
+ *   <li>Creating decision policies from agent constraints (normative wording matched on whole words)</li>
  * </ul>
  *
  * <p>Example usage:
@@ -41,6 +44,9 @@
  * // Create reasoning from committed intention
  * Intention intention = agent.getCurrentIntention();
  * DecisionReasoning reasoning = mapper.createReasoning(beliefs, desires, intention);
+ *
+ * // Extract rules and constraints from normative beliefs
+ * DecisionPolicy policy = mapper.createPolicyFromBeliefs(beliefs);
  * }</pre>
  *
  * @see Belief
@@ -53,6 +59,36 @@
      * Default minimum confidence threshold for including beliefs.
      */
     private static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.7;
+
+    /**
+     * Words that mark a belief as a normative rule when they appear as whole words.
+     *
+     * <p>Matching is done on words, not substrings, so "admin" does not match "min" and
+     * "shoulder" does not match "should". Contractions are matched with their apostrophe
+     * removed ("mustn't" becomes "mustnt").
+     */
+    private static final Set<String> RULE_WORDS = Set.of(
+        "must", "mustnt",
+        "should", "shouldnt",
+        "cannot",
+        "max", "maximum", "maximal", "maximize", "maximise", "maxima",
+        "min", "minimum", "minimal", "minimize", "minimise", "minima",
+        "limit", "limits", "limited", "limiting", "limitation", "limitations"
+    );
+
+    /**
+     * Words that mark a belief as a prerequisite or constraint when they appear as whole words.
+     */
+    private static final Set<String> CONSTRAINT_WORDS = Set.of(
+        "constraint", "constraints",
+        "require", "requires", "required", "requiring", "requirement", "requirements",
+        "prerequisite", "prerequisites"
+    );
+
+    /**
+     * Separates words: any run of characters other than a to z.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^a-z]+");
 
     /**
      * Minimum confidence threshold for belief inclusion.
@@ -445,7 +481,11 @@
     /**
      * Creates a decision policy from agent constraints.
      *
-     * <p>Extracts governance rules from high-level beliefs.
+     * <p>Extracts governance rules from high-level beliefs. A belief becomes a rule when it
+     * contains a normative or limiting word such as "must", "should", "cannot", "maximum",
+     * "minimum" or "limit", and a constraint when it contains a word such as "requires",
+     * "constraint" or "prerequisite". Keywords are matched as whole words, ignoring case, so
+     * a keyword inside a longer word ("admin", "shoulder", "unlimited") does not count.
      *
      * @param beliefs Agent's beliefs containing constraints
      * @return Decision policy
@@ -458,21 +498,18 @@
         DecisionPolicy.Builder builder = DecisionPolicy.builder();
 
         for (Belief belief : beliefs) {
+            // Split into lower-cased whole words so keywords never match inside longer words
+            Set<String> words = extractWords(belief.getContent());
+
             // Look for constraint beliefs (normative statements)
-            String content = belief.getContent().toLowerCase(Locale.ROOT);
-            // Lower-cased with Locale.ROOT so keyword matching ignores case. The keywords are
-            // plain substrings, so they also match inside longer words.
-            if (content.contains("must") || content.contains("should") ||
-                content.contains("cannot") || content.contains("max") ||
-                content.contains("min") || content.contains("limit")) {
-
+            if (containsAny(words, RULE_WORDS)) {
                 // The belief's source is recorded with the rule.
                 builder.rule(belief.getContent(), belief.getSource());
             }
 
             // Look for prerequisites
-            if (content.contains("constraint") || content.contains("require") || content.contains("prerequisite")) {
-                // Checked independently of the rule keywords, so one belief can yield both a rule
+            if (containsAny(words, CONSTRAINT_WORDS)) {
+                // Checked independently of the rule words, so one belief can yield both a rule
                 // and a constraint.
                 builder.constraint(belief.getContent());
             }
@@ -482,6 +519,42 @@
     }
 
     /**
+     * Splits text into its distinct lower-cased words.
+     *
+     * <p>Text is lower-cased with Locale.ROOT, apostrophes (straight and typographic) are
+     * dropped so contractions stay one word, and every run of characters outside a to z
+     * separates two words. Digits separate words too, so "max5" yields "max".
+     *
+     * @param text Belief content
+     * @return Distinct words of the text
+     */
+    private static Set<String> extractWords(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT)
+            .replace("'", "")
+            .replace("\u2019", "");
+
+        return Arrays.stream(NON_LETTERS.split(normalized))
+            .filter(word -> !word.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks whether any of the words is one of the keywords.
+     *
+     * @param words Words of a belief
+     * @param keywords Accepted keyword forms
+     * @return true if at least one word is a keyword
+     */
+    private static boolean containsAny(Set<String> words, Set<String> keywords) {
+        for (String word : words) {
+            if (keywords.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the confidence threshold for belief inclusion.
      */
     public double getConfidenceThreshold() {
